Cached strings have no notion of age. Once something is put under a key, get returns it until it is replaced or removed, or the cache directory is cleared, so anyone caching data that goes stale has to keep their own timestamp. It should be possible to store a value with a lifetime in milliseconds, across restarts, after which get returns null and the entry is gone. A null value or a lifetime of zero or less should just remove the entry. A plain put should still store without limit, dropping any earlier lifetime, and strings already on disk must stay readable and never expire.

The cache today knows only presence and absence. put either deletes the file for a key, when the value is null, or overwrites it with the UTF-8 bytes of the value, and get checks only that the file exists before reading it. Nothing records how long the value is meant to be good for, so a string that should live for an hour is handed back next week just as readily. For a class whose whole job is caching, that is the obvious gap.

The natural shape is a second put with a lifetime in milliseconds beside the existing one. The two-argument form has to keep its present meaning, because OpenUDID stores its identifier with it under "_DES_OPEN_UDID" and reads it back with get. An identifier like that must not start vanishing, so expiry has to be something a caller asks for, never a default applied to everything.

The deadline must be on disk, since a lifetime that is forgotten when the process ends is little use for a disk cache. Prefixing it to the value would be compact, but then get would have to tell prefixed files from the plain ones already stored, and a plain string that happened to look like a prefix would be misread. I prefer a separate small file next to the value. Key "a" keeps its value in "97" as now, and a timed entry also has "97.expires" with the deadline in decimal. Value file names are bare decimal numbers, so the suffixed name cannot clash with one. No such file means no limit, which is exactly right for everything saved so far.

Two files per entry raise the question of what is left if the process dies halfway. The state I want to rule out is a timed value sitting there without its deadline, because it would then be served forever. So both forms of put begin by removing the old entry, value first and deadline second. The timed form then writes the deadline and only afterwards the value, and skips the value if the deadline cannot be written. The worst leftover is a deadline with no value, which get answers with null and the next put for that key clears away.

Removing first costs nothing compared with today. Opening a FileOutputStream on the file already truncates the old content, and the catch block already deletes the file when the write fails, so the old value does not survive a failed put now either. It also gives the plain put its needed behaviour: storing without a limit over a timed entry drops the earlier deadline, so the new value does not inherit it.

Take a put of "x" under "a" with a lifetime of 60000 when the clock reads 1000000. The present class can only store "x" in "97", and get returns "x" whatever the time. With the lifetime, "97.expires" holds 1060000. A get at 1059999 still returns "x"; a get at 1060000 finds the deadline reached, deletes both files and returns null. The comparison is deliberately inclusive, so that a lifetime of 60000 means sixty seconds and not one millisecond more.

The clock has to be System.currentTimeMillis, since a monotonic clock that starts again at boot would make a stored deadline meaningless after a restart. The price is that changing the device time shifts expiry: set the clock back and an entry lives longer, set it forward and it goes early. For a cache I accept that, and the header comment should say which clock the deadline refers to.

The arithmetic needs one precaution. A caller who passes Long.MAX_VALUE to mean "practically forever" would make a simple sum wrap to a negative number, and the entry would be expired the moment it was written. Limiting the lifetime to Long.MAX_VALUE minus the current time makes the deadline come out as Long.MAX_VALUE instead. At the other end, a lifetime of zero or less describes an entry that is already over, so I treat it like a null value: the old entry goes and nothing is stored.

A deadline file that exists but does not hold a number should count as passed. Long.parseLong throws NumberFormatException both for bad text and for a null string, so one catch covers damaged content and a read that yields nothing. Dropping such an entry costs the caller a refetch, while keeping it would risk returning stale data indefinitely, and the first is clearly the cheaper mistake.

Both files are just short UTF-8 text, so the stream handling in put and get can serve either one if it takes a File instead of a key. I would pull it into private write and read methods, with write reporting whether it succeeded so the timed put can stop after a failed deadline. The directory creation and the deletion of a partial file move along unchanged. The deadline's name is best built from fileOf, so the naming rule stays in one place and a null key still fails there with the same exception. The new method is synchronized like the others, so the two files are never seen half changed by another thread using the same instance.

Tests should pin down that a timed value is returned before its deadline and null after it, with both files gone; that a plain put over a timed one survives the old deadline; that zero, negative and null remove the entry; that Long.MAX_VALUE does not expire at once; and that a lone "97" file is still read for key "a". An expired entry nobody asks for again stays on disk until its key is used or the cache is cleared. I leave that alone, since sweeping the directory is a separate concern.

@@ -4,6 +4,9 @@
  * decimal form of its hashCode, so for example key "a" is stored in file "97". put writes or
  * deletes that file and get reads it back whole. Both are synchronized on the one instance, so
  * calls in this process never interleave.
+ *
+ * An entry put with a lifetime has a second file, "97.expires" for key "a", which holds its
+ * deadline in decimal as a System.currentTimeMillis value. Without that file it never expires.
  */
 package com.jalsarex.rootlibs.utils;
 
@@ -18,7 +21,8 @@
 import java.nio.charset.Charset;
 
 /**
- * A small disk cache of strings, one file per key in the app's cache directory.
+ * A small disk cache of strings in the app's cache directory. An entry stays until it is replaced
+ * or removed, unless it was put with a lifetime.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -42,32 +46,62 @@
         return instance;
     }
 
+    /** Stores the value without a time limit, dropping any lifetime the key had before. */
     public synchronized void put(String key, String value) {
-        File file = fileOf(key);
-        // A null value removes the entry, so a later get returns null.
-        if (value == null) {
-            file.delete();
+        remove(key);
+        // A null value only removes the entry, so a later get returns null.
+        if (value != null) {
+            write(fileOf(key), value);
+        }
+    }
+
+    /**
+     * Stores the value for the given number of milliseconds, after which get returns null. A null
+     * value, or a lifetime of zero or less, only removes the entry.
+     */
+    public synchronized void put(String key, String value, long lifetimeMillis) {
+        remove(key);
+        if (value == null || lifetimeMillis <= 0) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // A very long lifetime is capped, so the sum cannot wrap into the past.
+        long deadline = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+        // The deadline is written first, so a timed value is never on disk without it.
+        if (write(expiryFileOf(key), String.valueOf(deadline))) {
+            write(fileOf(key), value);
+        }
+    }
+
+    private boolean write(File file, String text) {
         // The directory is created again here in case the cache directory was cleared after the
         // instance was made.
         dir.mkdirs();
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            out.write(value.getBytes(UTF8));
+            out.write(text.getBytes(UTF8));
+            return true;
         } catch (IOException e) {
             // A failed write deletes the partial file, so get never returns truncated text from
             // it.
             file.delete();
+            return false;
         } finally {
             close(out);
         }
     }
 
-    /** The stored value, or null when there is none. */
+    /** The stored value, or null when there is none or its lifetime has passed. */
     public synchronized String get(String key) {
-        File file = fileOf(key);
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return read(fileOf(key));
+    }
+
+    private String read(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -93,6 +127,29 @@
         }
     }
 
+    private boolean isExpired(String key) {
+        File expiry = expiryFileOf(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(read(expiry));
+        } catch (NumberFormatException e) {
+            // A deadline that cannot be read counts as passed; null text ends up here too.
+            return true;
+        }
+    }
+
+    private void remove(String key) {
+        // The value goes first, so a timed value is never left without its deadline.
+        fileOf(key).delete();
+        expiryFileOf(key).delete();
+    }
+
+    private File expiryFileOf(String key) {
+        return new File(dir, fileOf(key).getName() + ".expires");
+    }
+
     private File fileOf(String key) {
         // A null key throws NullPointerException here.
         return new File(dir, String.valueOf(key.hashCode()));
